On the "Agregar Novedad" screen the observation box can only be used with the fourth option. If the driver picks "no atiende", "no compra" or "vacaciones", anything typed in the box is silently thrown away and an empty detail is saved. Drivers often have a useful remark for those cases too, such as when the client will be back. Any text in the box should be kept with whichever option is chosen. It stays optional for the first three and required for the fourth. Reopening the screen should show the saved detail for every option, not only for the fourth.

Today the activity has four click handlers, one per outcome code. onNoAtiende, onNoCompra and onVacaciones each build a Visita with their code (1, 2 or 3) and the sale id. Each calls setObservacion("") unconditionally, inserts the row, shows "Novedad asentada", sets the result and finishes. Only onOtros reads the titleObs EditText. It refuses to continue when the text is empty and stores the text as the observation for code 4. The layout always shows the observation box, so a driver can type a remark and then press one of the first three buttons. That remark is discarded without any warning.

The restore logic in onCreate has the same one-sided shape. It takes the first Visita returned for the sale and highlights the matching option. It writes getObservacion() back into titleObs only inside the code 4 branch. So even if a detail were stored for codes 1 to 3, it would never reappear.

For example, suppose the driver types "vuelve el lunes" and taps the vacaciones button. Under the present lines, a Visita with novedad 3 and observacion "" is inserted, and the typed words are lost. Under the new lines, the row carries novedad 3 and observacion "vuelve el lunes". If the driver leaves the box empty and taps the same button, the stored observation is "" as before. Nothing changes for drivers who leave the box empty with those options. A second case: the first saved visit has novedad 1 and observacion "portón cerrado". Today reopening the screen highlights trans_nov1 and leaves the box empty. With the change, the box shows "portón cerrado" as well.

Apart from the empty check in onOtros, the four handlers differ only in the code and in where the observation comes from. So I fold the shared sequence into one private method that takes the code and the detail. It covers creating the Visita, setting venta, inserting through dao, showing the message, setResult(code) and finish(). A small private reader returns the current text of titleObs. The three optional handlers become a single call, passing their code and whatever the box holds. onOtros keeps its own empty check and then calls the same method with code 4. Without the shared method I would repeat the EditText lookup in three more places and keep four copies of the insert-and-finish sequence. With it, all four paths store their observation the same way.

I considered requiring the detail for every code, but that would block the common quick case where "no atiende" needs no explanation. The required rule stays where it is, for code 4 only. I also considered trimming the text before storing it. The existing comment on onOtros notes that text made only of spaces passes the code 4 check. Changing that would alter behaviour the task does not ask about, so I leave the validation and the stored text exactly as typed. The consequence is that a box holding only spaces stores those spaces for codes 1 to 3. That matches what code 4 already does, so it is acceptable.

In onCreate I move the restore of titleObs out of the code 4 branch and apply it whenever a saved visit exists. I guard it with a null check on getObservacion(). Rows for codes 1 to 3 inserted by the current code hold "", so setting that text is harmless. Rows for code 4 behave as before. The highlight branches stay untouched, and the comment above the code 4 branch must now change because its claim no longer holds. The class header comment still holds: each handler still inserts a new Visita with its code and the sale id. The note above onNoAtiende also holds, because every button still inserts rather than updates.

Callers see no difference in the contract. The static cliente is still set by the launching screen before the intent starts. The result code is still 40 from every path. The launching screen probably keys on that result to refresh its list and put cliente back into it, and that does not move. No name other files rely on is renamed. The new methods are private.

One point still to check is that whatever syncs Visita rows to the server treats observacion as free text for all codes. That is probably so, since the field already exists on every row and is simply empty today for codes 1 to 3. No column or format changes, only the values that reach an existing field.

A test should pin down several things. Tapping each of the first three buttons with an empty box stores the code with an empty observation. Tapping them with text stores that text unchanged. Tapping the fourth with an empty box still shows "Debe ingresar un detalle", keeps focus on the box and inserts nothing. Reopening the screen after a saved code 2 visit with a detail both highlights trans_nov2 and fills titleObs with that detail. Each path should also be checked for setting result 40 and finishing, as it does now.

@@ -102,10 +102,12 @@
 				((RelativeLayout)findViewById(R.id.trans_nov3)).setAlpha(1);
 				((RelativeLayout)findViewById(R.id.trans_nov3)).setBackgroundColor(Color.parseColor("#01A9DB"));
 			}
-			// Code 4 also restores the saved free-text detail into the observation box.
 			if(visita.getNovedad()==4){
 				((RelativeLayout)findViewById(R.id.trans_nov4)).setAlpha(1);
 				((RelativeLayout)findViewById(R.id.trans_nov4)).setBackgroundColor(Color.parseColor("#01A9DB"));
+			}
+			// Any saved free-text detail is restored into the observation box, whatever the code.
+			if(visita.getObservacion()!=null){
 				((EditText)findViewById(R.id.titleObs)).setText(visita.getObservacion());
 			}
 		}
@@ -116,39 +118,15 @@
 	 * another visit for the same sale.
 	 */
 	public void onNoAtiende(View v){
-		Visita visita = new Visita();
-		visita.setNovedad(1);
-		visita.setVenta(venta.getId());
-		visita.setObservacion("");
-		dao.insert(visita);
-		
-		MessageBox.showMessage("Novedad asentada",this);
-		setResult(code);
-		finish();
+		registrarNovedad(1, leerObservacion());
 	}
 	
 	public void onNoCompra(View v){
-		Visita visita = new Visita();
-		visita.setNovedad(2);
-		visita.setVenta(venta.getId());
-		visita.setObservacion("");
-		dao.insert(visita);
-		
-		MessageBox.showMessage("Novedad asentada",this);
-		setResult(code);
-		finish();
+		registrarNovedad(2, leerObservacion());
 	}
 	
 	public void onVacaciones(View v){
-		Visita visita = new Visita();
-		visita.setNovedad(3);
-		visita.setVenta(venta.getId());
-		visita.setObservacion("");
-		dao.insert(visita);
-		
-		MessageBox.showMessage("Novedad asentada",this);
-		setResult(code);
-		finish();
+		registrarNovedad(3, leerObservacion());
 	}
 	
 	public void onOtros(View v){
@@ -160,16 +138,32 @@
 			obs.requestFocus();
 			return;
 		}else{
-			Visita visita = new Visita();
-			visita.setNovedad(4);
-			visita.setVenta(venta.getId());
-			visita.setObservacion(obs.getText().toString());
-			dao.insert(visita);
-			
-			MessageBox.showMessage("Novedad asentada",this);
-			setResult(code);
-			finish();
+			registrarNovedad(4, obs.getText().toString());
 		}
 	}
 
+	/**
+	 * Reads the detail typed in the observation box. Codes 1 to 3 store it as typed, which is
+	 * empty when nothing was written; it is optional for them.
+	 */
+	private String leerObservacion(){
+		return ((EditText)findViewById(R.id.titleObs)).getText().toString();
+	}
+
+	/**
+	 * Inserts a new Visita with the given code and detail for today's sale, shows the
+	 * confirmation, sets the result and closes.
+	 */
+	private void registrarNovedad(int novedad, String observacion){
+		Visita visita = new Visita();
+		visita.setNovedad(novedad);
+		visita.setVenta(venta.getId());
+		visita.setObservacion(observacion);
+		dao.insert(visita);
+		
+		MessageBox.showMessage("Novedad asentada",this);
+		setResult(code);
+		finish();
+	}
+
 }
